The main screen always opens on the home page. Another screen, a notification or the guide flow cannot send the user straight to the item bank, shopping or "me" page. Bringing an existing main screen back to the front does not change the page either. Callers should be able to name which of the four pages to show when they launch or re-deliver to this activity. The radio buttons should stay in step with that page. Without an index, or with one outside the four pages, the screen should behave exactly as it does today.

Today the page on screen is decided in only two ways. At start-up, initData builds the four fragments, hands them to MyFragmentPagerAdapter and calls viewPager.setCurrentItem(0), so the home page always comes first. After that, the only thing that moves the pager is the RadioGroup listener, which maps radio0–radio3 to positions 0–3 and calls refreshData on the chosen fragment. No part of the incoming Intent is read. That means an Intent which wants the shopping page still lands on home, and the user has to tap the tab by hand.

I want one optional int extra on the Intent that names the page index, using the same 0–3 order as allFragment. I will expose the key as a public constant so callers don't spell the string themselves. I will also add a small static array that maps each page index to its radio id. The switch in the listener and the one in onPageSelected already encode that mapping twice. A third switch would be worse than a table next to the constant.

The selection itself goes into one private helper, and both entry points call it. One entry point is initData right after the existing setCurrentItem(0). The other is a new onNewIntent override. onNewIntent only runs if the activity is reused, through singleTop, singleTask or a clear-top flag. The launch mode is probably set in the manifest, so that path may or may not fire today. It is still the right hook, and it calls setIntent so that getIntent reflects the latest request. In onNewIntent I only act when the extra is actually present. A plain re-delivery without an index should leave the current page alone rather than jump back to home.

The helper checks the matching radio button instead of only moving the pager. Checking a different button fires the existing listener, which calls setCurrentItem and refreshData, so the new page gets the same reload a tap would give it. Radio and pager cannot drift apart that way. There are two cases where the listener does not do the work. One is when the button is already checked, since RadioGroup does not report an unchanged selection. The other is if initData probably runs before initView has installed the listener. To cover both, the helper also calls viewPager.setCurrentItem(index, false) whenever the pager is not yet on that index. If the listener already moved it, that call is skipped.

Bounds are the main edge case. The index comes from outside, so anything below 0 or at or beyond the length of the radio table is ignored. The helper also returns early if allFragment has not been built yet. In initData I only call the helper when the start index differs from 0. That way a normal launch without the extra does exactly what it did before: setCurrentItem(0), no extra radio check and no extra refreshData call.

Take a launch with the extra set to 3. Today the user sees position 0 and radio0 is presumably still checked from the layout. With the new lines, radio3 is checked, the listener moves the pager to 3 and calls refreshData on MeFragment, and the helper's own pager check then finds the pager already at 3. Now take a launch with the extra set to 7. Today that is position 0. With the new lines it is still position 0, because 7 fails the bound check and nothing else changes.

One risk is that refreshData may now run at start-up on a fragment whose view does not exist yet. A tap on a tab the pager has not created can already do the same thing, so LazyLoadFragment probably guards its reload on isViewInitiated. This still has to be checked there. The onResume refresh of pages 1 and 2, the back-key handling, the receiver and the permission flow are untouched. The existing back-key test keeps the same behaviour.

A test should start the activity with the extra set to 2 and assert that the pager's current item is 2 and that radio2 is checked. It should start one with the extra set to -1 or 4 and assert position 0. It should also deliver a new Intent carrying index 1 to a running activity and assert that the page and the radio follow it. A further new Intent without the extra should leave that page as it is.

@@ -61,6 +61,17 @@
     private static final int BACK_EXIT_DURATION = 2000;
 
     /**
+     * Optional int extra on the launching or re-delivered Intent naming the page to show, in the
+     * same 0–3 order as allFragment; missing or out-of-range values keep the current behaviour.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Radio button for each page index, in the same order as allFragment.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always fall outside the window.
      */
@@ -138,6 +149,12 @@
 
         viewPager.setCurrentItem(0);
 
+        // A caller may ask to open on another page; index 0 or no extra keeps the home page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab != 0) {
+            selectTab(startTab);
+        }
+
         CheckVersion.cheakV(this, false); //检测新版本
     }
 
@@ -158,6 +175,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new Intent names a page; otherwise stay where the user is.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration made in initView.
         unregisterReceiver(myBroadcastReceiver);
@@ -197,6 +224,25 @@
             case 3:
                 radioGroup.check(R.id.radio3);
                 break;
+        }
+    }
+
+    /**
+     * Shows the page at index and checks its radio button; indices outside 0–3 are ignored.
+     */
+    private void selectTab(int index) {
+        if (allFragment == null || index < 0 || index >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        int radioId = TAB_RADIO_IDS[index];
+        if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            // Checking a different button fires the radio listener, which moves the pager and
+            // calls refreshData on that page.
+            radioGroup.check(radioId);
+        }
+        // Covers an already checked button and a listener that is not installed yet.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
